Saving always renders the square at the video's full shorter edge. A 4K clip becomes a 2160 by 2160 FFmpeg job, with text overlays drawn at that size, which is slow on a phone and produces a very large file. Users have no way to ask for a smaller result.

After the storage permission is granted and before the save screen opens, the editor should offer a choice of square output sizes. The list should never exceed the video's own shorter edge, and the next save should start from the size chosen last time. The output should otherwise look exactly as it does today.

Today the output size is fixed inside buildCommand. Its first statement takes the smaller of the original video width and height, rounds it down to an even number, and calls the result side. Everything after that works from side: k is side divided by mSize, the crop window is side by side, the colour background is side by side, the pattern tiles are side / 2, each text bitmap is a side by side ARGB square, and the box blur radius is clamped to side / 4. The user has no way to influence any of it. A 3840 by 2160 video always gives a 2160 square, with k = 2.0 on a 1080-wide screen, and every text becomes a 2160 by 2160 PNG.

The save flow is short. The save button calls checkPermission(REQUEST_SAVE_VIDEO) and, when it passes, calls saveVideo. If permission has to be requested, onRequestPermissionsResult calls saveVideo once the first grant result is PERMISSION_GRANTED. saveVideo pauses the player, builds the command and adds the SaveVideoActivity fragment. So there are exactly two entry points into saving, and both must reach the new choice, not saveVideo directly.

The code already separates what the preview shows from the output resolution through k. Positions, sprite scales and text drawing are all multiplied by k, so the output side is a free parameter as long as it is even and positive. I can therefore lift side out of buildCommand into a parameter without touching any filter logic. The rounding expression moves into a small method, originalSide, that keeps the same "min of original width and height, / 2 * 2" arithmetic. A 1920 by 1081 video still gives 1080.

One alternative is a free-form number or a seek bar for the side. That invites odd values and sizes above the original, which would upscale and defeat the purpose. A short fixed list is easier to tap and keeps every value even. I offer the original side first, then each preset below it from 2160, 1440, 1080, 720, 480 and 360, largest first. A 1080 by 1920 video lists 1080, 720, 480 and 360. A 3840 by 2160 video lists 2160, 1440, 1080, 720, 480 and 360. Because the filter uses strictly less than, the original never appears twice. Presets above the original are dropped, so nothing is upscaled.

The labels are plain "%d x %d" strings formatted with Locale.US, like the other String.format calls in this class, so no new string resources are needed. The dialog uses a single-choice list with the platform's OK and Cancel strings, as showAddTextDialog already does. Cancel does nothing, so the save screen is not opened and the preview is not paused. That matches the old behaviour of not reaching saveVideo at all when permission is denied.

Remembering the last choice matters, because someone who always exports at 720 should not have to pick it every time. I store it with getPreferences(MODE_PRIVATE) under a single int key. "Original" needs care. If a user picks the original 1080 of one clip and I store 1080, a later 4K clip would preselect 1080 and not its own original. So when index 0 is chosen I store Integer.MAX_VALUE, meaning "always the original". The same value is the default when nothing is stored.

Preselection walks the offered sides and checks the first one that is at most the stored value. With a stored 720 and a 1080 video, the check lands on 720. With a stored 720 and a 480 clip, whose list is only 480 and 360, it lands on 480, the clip's original. If the stored value is the smallest offered, for example 360 stored and a clip whose list starts at 1080 with 360 present, the loop still finds 360. In the general case where nothing qualifies, the checked index falls back to the last, smallest entry. The listener keeps the current choice in a one-element array, the usual way to mutate a value captured by an anonymous class.

saveVideo gains an int side parameter and passes it to buildCommand(dir, side). Its other arguments are unchanged: "path" is still videoPath and "time" is still the duration. The output file name is unchanged too, so anything listing the folder for .mp4 files keeps working. The save fragment and the save screen's back, home and Twitter handlers are untouched.

For buildCommand, callers elsewhere in the program, most likely the tests, may call the one-argument form. I keep buildCommand(File dir) with exactly today's result by delegating to buildCommand(dir, originalSide()). The two-argument version carries the body. A caller could pass an odd or tiny side, so it rounds side down to even and clamps it to at least 2, the same minimum that scaled already enforces for sprite sizes. The comment about the rounding moves with the arithmetic into originalSide. The k comment stays as it is, since its example of side 720 with mSize 1080 is still true.

Here is what changes for a 3840 by 2160 clip on a 1080-wide screen. Today side is 2160 and k is 2.0. In BLUR mode the radius is max(1, min(540, round(32))) = 32. Each text is rendered into a 2160 square. Choosing 720 makes k about 0.667, the radius becomes min(180, round(10.67)) = 11, the crop is crop=720:720, and the text bitmaps are 720 by 720. The blur stays proportional to the preview's roughly 32-pixel box, because it was already expressed through k.

The overlay offsets need no special care. They are computed as position times k minus half the shown size, and the shown size is scaled by the same k. With position (540, 540), mSize 1080 and a 720 by 405 frame at side 720, the offsets stay at 0 and 158, as the existing comment works out. The same preview scaled to side 2160 lands at proportionally the same place.

Comments that describe the flow need updating. The header says saving "first needs the storage permission; saveVideo then calls buildCommand", and the class doc says the result is saved through SaveVideoActivity and FFmpeg. Both should mention the size choice. The save button's comment says onRequestPermissionsResult "calls saveVideo", which will no longer be true, so it should say the size dialog is shown. The mSize comment, which says buildCommand divides the output side by it, stays accurate.

The only new import is android.content.SharedPreferences, held in a final local so the positive button's listener can write to it. MODE_PRIVATE and getPreferences come from the activity.

Tests should pin several things. First, outputSides for a 1080 by 1920 source is 1080, 720, 480, 360, and for a source below 360 it is just the original. Second, buildCommand(dir) still equals buildCommand(dir, originalSide()). Third, buildCommand(dir, 720) in CROP mode contains "crop=720:720", and in NORMAL mode contains "s=720x720". Fourth, an odd side of 721 behaves as 720. Fifth, clicking save shows the dialog rather than adding the fragment immediately, and pressing OK adds it. Finally, after choosing 720 once, the next dialog preselects 720, while choosing the first row preselects the first row again on a larger video.

@@ -3,8 +3,9 @@
  * VideoSurfaceView, whose side is the screen's shorter edge, and wires each control to that view's
  * render settings, position or zoom, or to the list of texts. Each text is a view laid over the
  * preview frame and is kept both in `texts` and in the TextAdapter. Saving first needs the storage
- * permission; saveVideo then calls buildCommand, which reads the view's current settings together
- * with mSize, videoPath and backgroundBitmap to write an FFmpeg argument string, and hands it to a
+ * permission and then a choice of output size, no larger than the video's shorter edge; saveVideo
+ * then calls buildCommand with that side, which reads the view's current settings together with
+ * mSize, videoPath and backgroundBitmap to write an FFmpeg argument string, and hands it to a
  * SaveVideoActivity fragment. While that fragment is shown, back presses go to it, and the save
  * screen's controls call the onSave methods here.
  */
@@ -12,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,7 +54,8 @@
 
 /**
  * The editor: previews the chosen video in a square with its background, turns, flips, zoom and
- * place, lays timed texts over it, and saves the result through SaveVideoActivity and FFmpeg.
+ * place, lays timed texts over it, and saves the result at a chosen square size through
+ * SaveVideoActivity and FFmpeg.
  */
 public class MainActivity extends PhotoActivity {
 
@@ -78,6 +81,16 @@
      */
     private static final int[] BACKGROUND_COLORS = {
             Color.BLACK, Color.WHITE, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+    /**
+     * Output sides offered besides the video's own; the save dialog lists only those smaller than
+     * the original, so a video is never scaled up. All are even, as libx264 with yuv420p needs.
+     */
+    private static final int[] OUTPUT_SIDES = {2160, 1440, 1080, 720, 480, 360};
+    /**
+     * Remembers the side last chosen in the save dialog; Integer.MAX_VALUE, also the default,
+     * stands for the video's original side whatever it is.
+     */
+    private static final String PREF_OUTPUT_SIDE = "output_side";
 
     /** A text overlay with the time range, in ms, in which it shows. */
     static class TextModel {
@@ -263,10 +276,10 @@
         findViewById(R.id.save_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When this returns false, onRequestPermissionsResult calls saveVideo once the
-                // grant for REQUEST_SAVE_VIDEO arrives.
+                // When this returns false, onRequestPermissionsResult shows the size dialog once
+                // the grant for REQUEST_SAVE_VIDEO arrives.
                 if (checkPermission(REQUEST_SAVE_VIDEO)) {
-                    saveVideo();
+                    showSaveOptionsDialog();
                 }
             }
         });
@@ -375,14 +388,88 @@
         if (requestCode == REQUEST_SAVE_VIDEO) {
             // Only the first grant result is checked; a denial does nothing further.
             if (grantResults.length > 0 && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                saveVideo();
+                showSaveOptionsDialog();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
-    private void saveVideo() {
+    /**
+     * The shorter original edge rounded down to an even number, as libx264 with yuv420p needs
+     * even sizes: a 1920 by 1081 video gives 1080.
+     */
+    int originalSide() {
+        return (int) Math.min(videoView.getOriginalVideoWidth(), videoView.getOriginalVideoHeight()) / 2 * 2;
+    }
+
+    /**
+     * The sides the save dialog offers, largest first: the original side, then each of
+     * OUTPUT_SIDES below it. A 1080 by 1920 video gives 1080, 720, 480 and 360.
+     */
+    int[] outputSides() {
+        int original = originalSide();
+        ArrayList<Integer> sides = new ArrayList<>();
+        sides.add(original);
+        for (int side : OUTPUT_SIDES) {
+            // Strictly smaller, so the original is not listed twice and nothing is scaled up.
+            if (side < original) {
+                sides.add(side);
+            }
+        }
+        int[] result = new int[sides.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = sides.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Asks for the output side before saving. The largest option not above the side last saved
+     * with is checked, or the smallest when every option is above it; OK saves at the checked
+     * side and Cancel leaves the editor as it was.
+     */
+    private void showSaveOptionsDialog() {
+        final int[] sides = outputSides();
+        final SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int saved = preferences.getInt(PREF_OUTPUT_SIDE, Integer.MAX_VALUE);
+        int checked = sides.length - 1;
+        for (int i = 0; i < sides.length; i++) {
+            if (sides[i] <= saved) {
+                checked = i;
+                break;
+            }
+        }
+        String[] labels = new String[sides.length];
+        for (int i = 0; i < sides.length; i++) {
+            labels[i] = String.format(Locale.US, "%d x %d", sides[i], sides[i]);
+        }
+        // Written by the list and read by OK; an array, as the listeners cannot assign a local.
+        final int[] choice = {checked};
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choice[0] = which;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int side = sides[choice[0]];
+                        // The first row is stored as "the original", so a larger video next time
+                        // starts from its own original side rather than from this one.
+                        preferences.edit()
+                                .putInt(PREF_OUTPUT_SIDE, choice[0] == 0 ? Integer.MAX_VALUE : side)
+                                .apply();
+                        saveVideo(side);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void saveVideo(int side) {
         File dir = new File(Environment.getExternalStorageDirectory(), FOLDER_NAME);
         // The result is ignored, since the folder may already exist.
         dir.mkdirs();
@@ -390,7 +477,7 @@
         Bundle args = new Bundle();
         // One string, its arguments separated by '$'; "time" below is the duration in ms, cast to
         // int.
-        args.putString("cmd", buildCommand(dir));
+        args.putString("cmd", buildCommand(dir, side));
         args.putString("path", videoPath);
         args.putInt("time", (int) videoView.getDuration());
         SaveVideoActivity fragment = new SaveVideoActivity();
@@ -400,15 +487,20 @@
         getSupportFragmentManager().beginTransaction().add(R.id.save_container, fragment).commit();
     }
 
-    /**
-     * The FFmpeg arguments, joined with '$', that make the square that the preview shows: the
-     * background, the video scaled, turned, flipped and placed like its sprite, then each text
-     * within its time range. The output .mp4 comes last.
-     */
+    /** The FFmpeg arguments for a square of the video's original side, as originalSide gives it. */
     String buildCommand(File dir) {
-        // The shorter original edge rounded down to an even number, as libx264 with yuv420p needs
-        // even sizes: a 1920 by 1081 video gives 1080.
-        int side = (int) Math.min(videoView.getOriginalVideoWidth(), videoView.getOriginalVideoHeight()) / 2 * 2;
+        return buildCommand(dir, originalSide());
+    }
+
+    /**
+     * The FFmpeg arguments, joined with '$', that make the square that the preview shows, side
+     * output pixels wide: the background, the video scaled, turned, flipped and placed like its
+     * sprite, then each text within its time range. The output .mp4 comes last.
+     */
+    String buildCommand(File dir, int side) {
+        // An odd side is rounded down to even for libx264 with yuv420p, and sizes under 2 become
+        // 2: 721 gives 720.
+        side = Math.max(2, side / 2 * 2);
         // With side 720 and mSize 1080, k is about 0.667.
         float k = (float) side / mSize;
         // FFmpeg turns the input upright by its rotation tag, while the sprites scale the stored
